The profile edit screen can save from the toolbar submit icon or from the prompt that appears when the user goes back with unsaved edits. Each entry point spells out the whole save call itself. They differ only in an extra flag that asks for the screen to close, although a successful save already closes it in both cases. Anyone changing how a save starts must update both copies and work out whether that flag matters. Have a single save path with a single pending state, and keep what the user sees on success and on failure exactly as it is.

There are two places that start a save. The callback given to helper.hintSave calls helper.submit with mActivity, the three modified flags, the three field views and a black callback. The ID_SUBMIT branch of the click listener calls helper.submit with the same arguments in the same order. The two black callbacks both set isSubmitUserInfo and show the progress dialog with yq_Please_wait. The only difference is that the hintSave version also sets needFinishAct to true.

That difference suggests the two saves end differently, but they do not. The comment at the top of resetModifyFlag says that when a submit is pending, the activity finishes whether or not needFinishAct is set. The comment in the ID_SUBMIT branch says the same from the other side: the screen still finishes after success, through resetModifyFlag. So the flag records a distinction that the success handler does not depend on.

Before dropping the flag I want to be sure that it never decides anything by itself. It becomes true in one place only, the black callback under hintSave, and that callback sets isSubmitUserInfo on the line before. The failure handler sets both back to false together. A success event that finds needFinishAct true therefore finds isSubmitUserInfo true as well, unless an earlier success event has already been through resetModifyFlag and finished the activity. In neither case does `if (needFinishAct) finish()` close a screen that would otherwise stay open.

Take a back-button save where only the nickname has changed, so the modified flags are true, false and false. Under the present lines helper.submit receives those three values, and its callback sets isSubmitUserInfo and needFinishAct to true. On success, resetModifyFlag shows the saved toast and finishes, and then the handler calls finish() a second time. Under the new lines helper.submit receives the same three values and the callback sets only isSubmitUserInfo. On success the toast appears and finish() is called once. The user sees the same result, because on Android a second finish() on an activity that is already finishing normally has no effect.

Now take a toolbar save where only the birth date has changed, and the save fails. Today the flags passed are false, true and false, isSubmitUserInfo is set and needFinishAct stays false. The failure handler dismisses the dialog, sets both flags to false and shows event.msg. With the new lines the arguments are the same, and the handler dismisses the dialog, clears isSubmitUserInfo and shows the same message. A later success event, for example for height, then finds nothing pending and leaves the screen open, just as it does now.

I considered one shared method that takes a Boolean saying whether to finish afterwards. It would remove the repeated argument list, but it would keep needFinishAct alive and carry a meaningless choice into the signature. A reader would still have to trace resetModifyFlag to learn that true and false lead to the same outcome. Removing the flag makes the two callbacks identical, so a private method without parameters, submitModifiedInfo, is enough for both entry points.

The opposite choice would be to keep needFinishAct and take the finish out of resetModifyFlag, so that the flag really decides. That would leave the toolbar save on the edit screen after success unless the toolbar path also set the flag, and then the two flags would always move together. It changes behaviour or brings back the duplication, so I reject it.

The new method keeps the call exactly as it stands: the same argument order, the named black argument and mActivity as the first argument. The modified flags and views are still read when the save starts, because submitModifiedInfo is called inside the hintSave callback and inside the click branch. Nothing is captured earlier than before. In particular, the prompt still reads the flags only when its callback runs, not when the prompt opens.

I leave isSubmitUserInfo = true inside black instead of moving it to the start of submitModifiedInfo. The helper probably calls black only once it has accepted the input and is about to send the request. If the flag were set before that point, a submit that the helper turned down could leave the screen marked as pending, and an unrelated success event would then close it. Keeping the assignment next to showProgressDialog preserves the present timing.

Several comments have to change with the code, because they mention the removed flag or the difference between the two paths. The field comment on isSubmitUserInfo should name both entry points and say that a failure clears it, since it now carries the whole pending state. The failure handler's comment speaks of both flags and must speak of one. The comment in resetModifyFlag should no longer mention needFinishAct. The note in the ID_SUBMIT branch goes away, because there is no longer a contrast to explain. At the success handler, a short comment on resetModifyFlag() tells the reader where the finish happens.

Nothing outside the class should be affected. The flag and the new method are both private, and the program reaches UserInfoModifyActivityKt through its class, once to build an Intent and once in a profile test that moves on to this screen. Neither depends on how a save is started internally. What I would still check is whether the base activity gives finish() extra behaviour that a second call repeats, which is unlikely.

A test should cover both entry points with the same expectations. After an edit, start a save from the toolbar icon, deliver a RequestUserInfoUpDateEvent and expect the activity to be finishing; then do the same through the prompt's callback. For each path, also deliver a RequestUserInfoUpDateFailedEvent first and then a success event without a new submit, and expect the activity to stay open. That second pair matters most, because it shows that isSubmitUserInfo alone is enough to forget a failed save.

@@ -75,17 +75,13 @@
     private var isModifyBirth = false
     private var isModifyWhatUp = false
     /**
-     * Set when a submit starts. After a success event, resetModifyFlag reads it to decide whether
-     * to show the saved toast and finish.
+     * Set when a submit starts, from the toolbar icon or from the back-button prompt. After a
+     * success event, resetModifyFlag reads it to decide whether to show the saved toast and
+     * finish. A failure event clears it.
      */
     private var isSubmitUserInfo = false
     private val MAX_NICK = 20
     private val MAX_WHAT_UP = 140
-    /**
-     * Set only by the save that starts from the back-button prompt. A success event then finishes
-     * the screen, and a failure event clears the flag again.
-     */
-    private var needFinishAct = false
     /**
      * Assigned as the view id of the toolbar's right icon, so the shared click listener can tell
      * it apart from the layout views.
@@ -325,9 +321,8 @@
                     // Fetches the profile again for this userId with the extra true argument. The
                     // returned value is not used here.
                     UserCoreImplKt.getCacheUserInfoByUid(userId, true)
+                    // Also finishes the screen when a submit from it is pending.
                     resetModifyFlag()
-
-                    if (needFinishAct) finish()
                 }
             }
         )
@@ -337,11 +332,9 @@
             object : EventSubscriber<RequestUserInfoUpDateFailedEvent>() {
                 override fun receive(event: RequestUserInfoUpDateFailedEvent) {
                     dialogManager.dismissProgressDialog()
-                    // Both flags are cleared after a failure, so a later success event neither
-                    // finishes the screen nor shows the saved toast unless a new submit sets them
-                    // again.
+                    // Cleared after a failure, so a later success event neither finishes the
+                    // screen nor shows the saved toast unless a new submit sets it again.
                     isSubmitUserInfo = false
-                    needFinishAct = false
                     toast(event.msg)
 
                     if (!TextUtils.isEmpty(event.type)) {
@@ -370,8 +363,8 @@
     }
 
     private fun resetModifyFlag() {
-        // When a submit from this screen is pending, the saved toast is shown, the flags are
-        // cleared and the activity finishes, whether or not needFinishAct is set.
+        // When a submit from this screen is pending, the saved toast is shown, the modified flags
+        // are cleared and the activity finishes. Both ways of submitting rely on this.
         if (isSubmitUserInfo) {
             toast(com.misano.core.R.string.yq_Saved_successfully)
 
@@ -418,21 +411,29 @@
 
         // 有修改内容弹出提示框
         helper.hintSave(this) {
-            helper.submit(
-                mActivity,
-                isModifyNickname,
-                isModifyBirth,
-                isModifyWhatUp,
-                binding.yqEtNick,
-                binding.yqTvBirth,
-                binding.yqEtWhatUp,
-                black = {
-                    isSubmitUserInfo = true
-                    needFinishAct = true
-                    dialogManager.showProgressDialog(getString(com.misano.core.R.string.yq_Please_wait))
-                }
-            )
-        }
+            submitModifiedInfo()
+        }
+    }
+
+    /**
+     * Starts a save of the nickname, birth date and status text, for both the toolbar icon and the
+     * back-button prompt. The outcome arrives in observe(), and a success closes the screen
+     * through resetModifyFlag.
+     */
+    private fun submitModifiedInfo() {
+        helper.submit(
+            mActivity,
+            isModifyNickname,
+            isModifyBirth,
+            isModifyWhatUp,
+            binding.yqEtNick,
+            binding.yqTvBirth,
+            binding.yqEtWhatUp,
+            black = {
+                isSubmitUserInfo = true
+                dialogManager.showProgressDialog(getString(com.misano.core.R.string.yq_Please_wait))
+            }
+        )
     }
 
     /**
@@ -477,23 +478,7 @@
                 // 职业
                 R.id.yq_biiv_occupation -> helper.saveOccupation(mActivity, binding.yqBiivOccupation)
                 // 提交
-                ID_SUBMIT -> {
-                    // Unlike the back-button path, needFinishAct is not set here. The screen still
-                    // finishes after success, through resetModifyFlag.
-                    helper.submit(
-                        mActivity,
-                        isModifyNickname,
-                        isModifyBirth,
-                        isModifyWhatUp,
-                        binding.yqEtNick,
-                        binding.yqTvBirth,
-                        binding.yqEtWhatUp,
-                        black = {
-                            isSubmitUserInfo = true
-                            dialogManager.showProgressDialog(getString(com.misano.core.R.string.yq_Please_wait))
-                        }
-                    )
-                }
+                ID_SUBMIT -> submitModifiedInfo()
             }
         }
     }
